Each support menu entry renders a fixed piece of text, either as the label beside an icon or as the whole entry for the two text-only kinds. Today that text can only be reached by running the render function with a composer, and nothing tells a caller whether an entry is an icon with a label or plain text. Code that needs the entry's text without drawing it has no clean way to get it. This matters for accessibility descriptions, menu search and tests. Callers should be able to read both facts straight from the shared instances, matching exactly what a render shows.

Every instance of SupportMenuIcons carries only an int kind, and all behaviour hangs off the switch inside f. That switch does two separable things per kind: it picks the text to show, and it picks how to draw it. The icon kinds hand a label to C.S_2.a next to an icon. Kinds 4 and 6 hand their whole text to m1_2.b. The text is baked into each call as a literal. So the only way to learn which string an entry shows is to call f, which casts p1 to a composer and draws. That is useless outside composition.

The gap is that the entry's identity (its text, and whether it is text-only) is knowable from kind alone, yet the class exposes nothing but kind. Other parts of the program hold these shared constants under their own names. Anything there wanting a content description, a search key or a test assertion would have to re-derive the kind-to-text mapping by hand. That duplicates f's switch in places that do not know its default rule.

I want a public accessor that returns the string a render shows, plus a small predicate that is true exactly for the kinds drawing through m1_2.b. Both should follow the same mapping as f. Kinds 0 and 2 share one label, kinds 1 and 3 share another, 4, 5 and 6 each have their own, and everything else takes the default branch's label. That includes 7, larger values and negatives, just as the kind javadoc says for f. The predicate is simply kind 4 or kind 6, which are the two branches calling m1_2.b instead of C.S_2.a.

One alternative the code suggests is to route every branch of f through the new accessor, so the literals live in one place. That would touch all eight branches, including the long kind 5 icon build, and change nothing visible. I would rather leave rendering byte-for-byte as it is. I will copy the escaped literals exactly, character for character, into the accessor. The risk of the two drifting apart is real, so the accessor's doc comment states that it must match f. A test should pin that for every shared constant.

As examples, sendButton and sendIcon both have kinds that map to the same label, so label() returns the identical escaped string for both. moreButton and settingsIcon likewise share one. A hand-made new SupportMenuIcons(9) or new SupportMenuIcons(-1) returns the default-branch label, the same one newItemLabel (kind 7) returns. dateLabel and dingLabel answer true to the predicate, while garageIcon answers false even though its icon is built lazily. Today none of these answers is available without a composer and a render pass.

Neither new method touches the composer, AppTheme or the lazily built garage icon. They are safe to call anywhere, including before any composition has happened. Neither method triggers the AppIcons.garageIcon build. That build stays tied to the first render of kind 5, as it is now. Both methods are final and take no arguments, in keeping with f being final. The constructor stays as it is, so every existing use of the shared constants compiles and behaves the same.

Two comments need to reflect the addition. The file header describes how kinds split into icon and text branches, so it gains a sentence pointing to the new accessors. The kind javadoc's rule about values outside 0 to 6 falling to the default branch now holds for both f and label(), and I say so there.

A test should iterate over all eight shared constants. It should assert that label() equals the text argument f passes to C.S_2.a or m1_2.b. It should also assert that the predicate is true only for dateLabel and dingLabel. Further cases should cover that kinds 2 and 0, and kinds 3 and 1, give equal labels, and that out-of-range kinds such as 8 and -1 get newItemLabel's label and a false predicate.

@@ -2,7 +2,9 @@
  * Provides eight shared renderers, one per kind 0 to 7, each drawing one icon or one text label
  * when f is called with a composer and flags. Icon branches hand C.S_2.a an icon, a label and the
  * theme's primary colour, while kinds 4 and 6 draw text through m1_2.b instead. Kind 5 builds its
- * vector icon on first use and keeps it in a static field shared by all instances.
+ * vector icon on first use and keeps it in a static field shared by all instances. label() returns
+ * the text each kind draws and isTextLabel() tells the text kinds from the icon kinds, both without
+ * a composer.
  */
 package app.ui;
 
@@ -29,12 +31,44 @@
     public static final SupportMenuIcons newItemLabel = new SupportMenuIcons(7);
     /**
      * Values 0 to 6 each have their own branch; any other value, negatives included, falls to the
-     * default branch.
+     * default branch, both in f and in label().
      */
     public final int kind;
 
     public SupportMenuIcons(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this instance draws: the label passed to C.S_2.a for icon kinds, or the
+     * whole text passed to m1_2.b for kinds 4 and 6. It must stay equal to the literals in f; any
+     * kind outside 0 to 6 gets the default label, as in f.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return "\u06a9\u0645";
+            case 1:
+            case 3:
+                return "\u0632\u06cc\u0627\u062f";
+            case 4:
+                return "\u0627\u0646\u062a\u062e\u0627\u0628\u0650 \u062a\u0627\u0631\u06cc\u062e";
+            case 5:
+                return "\u062e\u0648\u062f\u0631\u0648\u0647\u0627 \u0648 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a";
+            case 6:
+                return "\u062f\u06cc\u06af\u0631\u2026";
+            default:
+                return "\u0647\u0632\u06cc\u0646\u0647\u0654 \u062c\u062f\u06cc\u062f";
+        }
+    }
+
+    /**
+     * True for kinds 4 and 6, which draw only text through m1_2.b; false for every other kind,
+     * which draws an icon together with label() through C.S_2.a.
+     */
+    public final boolean isTextLabel() {
+        return this.kind == 4 || this.kind == 6;
     }
 
     /**
